The dependencies closure always declares its test dependencies: the local unit test library (junit) and the two instrumented test libraries (the androidx test extension and espresso). A build that wants only the app's runtime dependencies, such as a release-only or CI packaging setup, cannot leave them out, so it resolves libraries it never uses. It should be possible to turn the unit test and instrumented test groups off independently when the closure is created. Creating it the way the build script does today must still declare everything exactly as before and in the same order.

The closure's doCall declares every dependency in one fixed sequence. Call sites 0 and 1 add the file tree of jars in libs. Sites 2 to 6 add the regular implementation libraries. Site 7 is testImplementation of junit:junit:4.12. Sites 8 and 9 are androidTestImplementation of the androidx test extension and espresso. Site 10 adds constraintlayout last, and its result is returned. Nothing in the class can vary this. The only constructor takes the outer instance and the this-object and passes them straight to Closure, so every instance does the same thing.

The test configurations fall into two groups that a build may want to handle differently. A unit-test-only environment needs junit but not the on-device test libraries. A packaging job wants neither. So I plan two independent switches rather than one "tests on or off" flag. Two flags cost little more than one, and they match the two configuration names the closure already uses: testImplementation on one side, androidTestImplementation on the other.

The switches belong on the instance, set through the constructor and stored in final fields. The call site array is static and shared by every instance, and it is built from a fixed list of names, then rebuilt whenever its soft reference has been cleared. I do not want to touch it. The names stay at eleven entries, indices 7 to 9 keep their configuration names, and the conditional code simply skips those sites when a group is off. Building a smaller array per configuration would tie the static cache to instance state and shift the indices the other calls rely on. I reject that.

Compatibility matters because the build script creates the closure as new DependenciesClosure(this, this). That two-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with both flags true, so that caller gets the same eleven calls in the same order and the same return value. The new constructor calls super with the same two objects and then stores the flags.

Inside doCall, the junit call goes under a check on the unit test flag, and the two androidTestImplementation calls go under the instrumented flag. The order of everything that remains is unchanged. The libs file tree comes first, then the five implementation libraries, then whichever test groups are enabled, then constraintlayout. The return value is still the result of sites[10], so nothing that looks at what the closure returns sees a difference. The no-argument doCall forwards to doCall(null), so it honours the flags without any change of its own.

For the common "runtime dependencies only" case I want a small static factory that builds the closure with both groups off. That way a caller does not have to pass two bare false literals, which are easy to swap. I also add two boolean getters so code that receives an instance, such as a test, can ask which groups it will declare without invoking it.

Here is an example with the existing call. new DependenciesClosure(outer, outer) followed by doCall(null) performs the fileTree and implementation call for libs, five implementation calls, testImplementation "junit:junit:4.12", androidTestImplementation "androidx.test.ext:junit:1.1.0" and "androidx.test.espresso:espresso-core:3.1.1", and finally implementation of constraintlayout, whose result is returned. That is identical to the present behaviour.

Here is the same call on an instance built with the unit test flag true and the instrumented flag false. The junit call still happens, both androidTestImplementation calls are skipped, and constraintlayout is still declared and returned. With both flags false, only sites 0 to 6 and 10 are invoked.

A few edge cases need a check. Closure cloning, as used by curry or rehydrate, copies fields, so a copy keeps the flags it was created with. Final fields are fine for that. The content hash and original class name returned through ScriptOrigin describe the closure class rather than an instance, so I leave them alone. The static meta-class lookup does not depend on instance state either. Groovy call sites tolerate being skipped, because a site that is never called simply stays unresolved.

The comment above the call site names needs a short addition saying that entries 7 to 9 are only used when the matching group is enabled. Otherwise a reader would assume every name is always called.

A test should pin down three things. First, with the two-argument constructor, a delegate that records calls sees all ten configuration calls plus fileTree, in the present order. Second, with the factory, no testImplementation or androidTestImplementation call reaches the delegate, while constraintlayout is still declared and its result returned. Third, each flag on its own suppresses exactly its own group and nothing else.

No new imports are needed. The change uses only fields, constructors and the call sites that already exist in the class.

@@ -18,6 +18,11 @@
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
 
+  // Whether the local unit test dependency (testImplementation) is declared
+  private final boolean includeUnitTestDependencies;
+  // Whether the instrumented test dependencies (androidTestImplementation) are declared
+  private final boolean includeAndroidTestDependencies;
+
   @Override
   public String getOriginalClassName() {
     return originalClassName;
@@ -28,8 +33,45 @@
     return contentSignature;
   }
 
+  /**
+   * @return {@code true} if this closure declares the local unit test dependency
+   */
+  public boolean isIncludeUnitTestDependencies() {
+    return includeUnitTestDependencies;
+  }
+
+  /**
+   * @return {@code true} if this closure declares the instrumented test dependencies
+   */
+  public boolean isIncludeAndroidTestDependencies() {
+    return includeAndroidTestDependencies;
+  }
+
+  /**
+   * Creates a closure that declares every dependency, including all test dependencies.
+   */
   public DependenciesClosure(Object _outerInstance, Object _thisObject) {
+    this(_outerInstance, _thisObject, true, true);
+  }
+
+  /**
+   * Creates a closure that declares the runtime dependencies and, optionally, the test ones.
+   *
+   * @param includeUnitTestDependencies    whether testImplementation dependencies are declared
+   * @param includeAndroidTestDependencies whether androidTestImplementation dependencies are declared
+   */
+  public DependenciesClosure(Object _outerInstance, Object _thisObject,
+                             boolean includeUnitTestDependencies, boolean includeAndroidTestDependencies) {
     super(_outerInstance, _thisObject);
+    this.includeUnitTestDependencies = includeUnitTestDependencies;
+    this.includeAndroidTestDependencies = includeAndroidTestDependencies;
+  }
+
+  /**
+   * Creates a closure that declares only the runtime dependencies, without any test dependencies.
+   */
+  public static DependenciesClosure withoutTestDependencies(Object _outerInstance, Object _thisObject) {
+    return new DependenciesClosure(_outerInstance, _thisObject, false, false);
   }
 
   public Object doCall(Object it) throws Throwable {
@@ -48,11 +90,15 @@
 
     sites[6].callCurrent(this, "com.google.code.gson:gson:2.8.5");
 
-    sites[7].callCurrent(this, "junit:junit:4.12");
+    if (includeUnitTestDependencies) {
+      sites[7].callCurrent(this, "junit:junit:4.12");
+    }
 
-    sites[8].callCurrent(this, "androidx.test.ext:junit:1.1.0");
+    if (includeAndroidTestDependencies) {
+      sites[8].callCurrent(this, "androidx.test.ext:junit:1.1.0");
 
-    sites[9].callCurrent(this, "androidx.test.espresso:espresso-core:3.1.1");
+      sites[9].callCurrent(this, "androidx.test.espresso:espresso-core:3.1.1");
+    }
 
     return sites[10].callCurrent(this, "androidx.constraintlayout:constraintlayout:1.1.3");
   }
@@ -75,6 +121,7 @@
     return info.getMetaClass();
   }
 
+  // Sites 7 to 9 are only called when the matching test dependency group is enabled
   private static void $createCallSiteArray_1(String[] names) {
       names[0] = "implementation";
       names[1] = "fileTree";
